Recycling products into a tag works on the recycler's one shared selection list, and that same list object goes to the request. If the host makes a new selection before the server replies, the reply logs report ids that were never part of that request. Whatever holds the list after sending can also see it change. When a recycle fails, the host only hears that it failed and cannot send the same request again without rebuilding the selection. Each request should keep the ids it was started with, and the host should be able to resend the latest failed request unchanged.

Today the recycler keeps one public list, spuIds, which both selection methods clear and refill. recycleSpu takes the tag id into a final local and then passes the spuIds field itself to ProductUtil.recoverSpu. The anonymous FoodResponseCallback reads the same field again in onSuccess and handleError, where it goes into the debug message. The field comment already admits that if the list changes before the reply arrives, the log shows the new contents. So the request and the selection share one mutable object for the whole life of the request.

That sharing is the root of the problem. The selection list is meant to be rewritten: selectCheckedSpus clears it on every call, and chooseSpuCategory replaces it with a single id. Nothing stops a host from starting a new selection while a recycle is still on its way. Both hosts in the program drive the recycler from list rows and from the picker result, so that case is realistic. Once it happens, the log line blames the wrong products. Whatever ProductUtil does with the list it was given can also see it mutate underneath it, which I would rather not depend on.

The second gap is on failure. handleError calls super.handleError, logs a debug message and then calls listener.onRecycleSpuError, and that is all. The host learns that something failed, but the tag and the ids are gone. The tag id lived only in the local of recycleSpu, and the ids may already have been overwritten. A retry from the host would need the user to select and pick again.

My approach is to freeze the ids at the moment recycleSpu runs. recycleSpu still makes its PatchProxy check. After that it hands tagValue.id and a new ArrayList copied from spuIds to a private sendRecycle method. sendRecycle makes the call to ProductUtil.recoverSpu that recycleSpu made before, with the same identity object, activity and callback. The list it passes is the copy, named requestSpuIds, and the callbacks log that copy. The selection list stays public and keeps its role, so both selection methods and both hosts work exactly as before.

I considered simply replacing the field with a fresh list in the selection methods instead of clearing it. That would also stop later selections from touching an earlier request. But spuIds is a public field that other code may hold on to. The "clear first" behaviour of selectCheckedSpus is documented in the file. A copy at send time changes neither of those things and puts the guarantee where it belongs, at the start of the request.

Once a request owns its ids, resending it becomes possible. I remember the tag and ids of a failed request in two private fields, failedTagId and failedSpuIds. failedSpuIds is null when there is nothing to retry. Two public methods expose this. hasFailedRecycle says whether a retry is possible. retryFailedRecycle sends the same tag and ids again through sendRecycle and returns true. If nothing has failed it returns false and sends nothing. The retry ignores whatever has been selected since, which is the point: it repeats the request the user saw fail.

Only the latest request should be retryable. If request one is still pending when request two starts, and request one then fails late, that stale failure must not replace the state of request two. sendRecycle therefore numbers each request with an incrementing int, latestRequest, and captures the number in a final local, request. It also sets failedSpuIds to null, because starting a new request supersedes any earlier failure. handleError records the failure only when request equals latestRequest. Listener notifications stay the same for every reply, old or new. Only the remembered failure is filtered.

I do not clear the failure state in onSuccess or onConfirmed. It is already null from the moment the latest request was sent, and only handleError of that same request sets it again. A reply with a non-zero code in onSuccess still produces no callback from this class and is not treated as retryable. That matches how the class behaves today, where such a reply is not reported as an error either. The retry reuses the very same list object for the second send. That is safe because this class never mutates a request list after creating it.

For an example, take a list of three items where A with id 11 and B with id 12 are checked and C with id 13 is not. selectCheckedSpus fills spuIds with 11 and 12 and opens the picker. The host then calls recycleSpu with a tag whose id is 5. Before the reply comes, the user triggers chooseSpuCategory on another row with id 30, so spuIds becomes just 30. Under the present lines, the success log reads tagId:5 with spuIds:[30], and the list given to recoverSpu now holds 30 as well. Under the new lines, the request holds its own copy of 11 and 12, and the log reads tagId:5, spuIds:[11, 12].

Now suppose that same request fails. Today the host gets onRecycleSpuError and nothing else survives. With the change, hasFailedRecycle returns true, and retryFailedRecycle sends tag 5 with 11 and 12 again, even though the selection now holds 30. If the host instead starts a new recycleSpu for id 30 with tag 7, the failure is dropped and retryFailedRecycle returns false. Suppose the first request only fails after that second one has started. Its request number is then 1 while latestRequest is 2, so nothing is recorded for it. The host still receives onRecycleSpuError for it, as it does today.

The comments need care, because several of them describe the shared list. The class header says recycleSpu passes that same spuIds list. The field comment says the callbacks read the field when logging. The comment above the recoverSpu call says the field itself is handed over. All three become false and get rewritten to describe the copy, and the header also mentions the retry. The comment about copying the tag id into a final local moves with the logic: tagId is now a final parameter of sendRecycle, and the anonymous callback captures it from there. The remark about which callback calls onRecycleSpuError stays true and stays in place.

Callers keep compiling and behave as before. FoodRecyclerActivity and SearchRecyclerResultActivity construct the recycler, call one or both selection methods and call recycleSpu with a TagValue. None of those signatures change. The same listener calls still arrive for success, for the inconsistent-data path and for errors. The new methods are additions that a host may use from its onRecycleSpuError. What a caller could notice is only that the ids sent, and the ids logged, are the ones selected when recycleSpu ran. The request and the messages to the server keep the same form.

A test should pin down four things. First, the ids passed to recoverSpu do not change when selectCheckedSpus or chooseSpuCategory runs after recycleSpu. Second, a handleError for the latest request makes hasFailedRecycle true, and retryFailedRecycle sends the same tag and ids once and returns true. Third, retryFailedRecycle returns false and sends nothing after a success, or after a newer recycleSpu has started. Fourth, a late failure of an older request leaves the state of the newer request alone, while both failures still reach onRecycleSpuError.

@@ -2,9 +2,11 @@
  * Collects the ids of products to be recycled into a tag, then sends them to the server.
  * selectCheckedSpus or chooseSpuCategory first fills the shared spuIds list, then opens
  * FoodCategoryChooseActivity for a result, with request code 100 and an is_recycle extra of 1.
- * recycleSpu is called afterwards with the chosen TagValue and passes that same spuIds list to
- * ProductUtil.recoverSpu. The reply goes back to the activity through RecycleSpuCallback, so the
- * activity given to the constructor must implement that interface.
+ * recycleSpu is called afterwards with the chosen TagValue. It sends a copy of spuIds, taken at
+ * that moment, to ProductUtil.recoverSpu, so later selections do not change a request that is
+ * already on its way. The reply goes back to the activity through RecycleSpuCallback, so the
+ * activity given to the constructor must implement that interface. If the latest request fails,
+ * retryFailedRecycle sends the same tag and ids again.
  */
 package com.sankuai.meituan.retail.modules.food.foodtag;
 
@@ -30,9 +32,9 @@
 public final class FoodTagRecycler {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Shared state: the selection methods overwrite it and recycleSpu sends it. The reply
-     * callbacks read it again when logging, so if it changes before the reply arrives, the log
-     * shows the new contents.
+     * The selection being built: the selection methods overwrite it. recycleSpu sends a copy of
+     * it, and the reply callbacks log that copy, so changes made after the request starts affect
+     * neither the request nor its log.
      */
     public List<Long> spuIds;// 要回收的Ids集合
     public Activity activity;
@@ -41,6 +43,17 @@
      * the callbacks check it.
      */
     public RecycleSpuCallback listener;
+    /**
+     * Number of the most recent request. Replies to older requests still reach the listener, but
+     * they no longer change the remembered failure.
+     */
+    private int latestRequest;
+    /**
+     * Tag and ids of the latest request if it ended in handleError. failedSpuIds is null when
+     * there is nothing to retry.
+     */
+    private long failedTagId;
+    private List<Long> failedSpuIds;
 
     static {
         Paladin.record(-8255503110294556355L);
@@ -100,12 +113,40 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c6a0bc618fa8d2fc89f110f745e6f266");
             return;
         }
-        // Copied into a final local so the anonymous callback can still log it after the request
-        // completes.
-        final long tagId = tagValue.id;
-        // The spuIds field itself is handed over, together with the activity and its identity
-        // object.
-        ProductUtil.recoverSpu(ObjectIdentity.identityOf(activity), activity, tagId, spuIds, new FoodResponseCallback<BaseResponse>(activity) {
+        // The ids are copied at this moment, so a selection made while the request is on its way
+        // changes neither what is sent nor what the callbacks log.
+        sendRecycle(tagValue.id, new ArrayList<>(spuIds));
+    }
+
+    /**
+     * Whether the latest recycle request ended in handleError and can be sent again.
+     */
+    public final boolean hasFailedRecycle() {
+        return failedSpuIds != null;
+    }
+
+    /**
+     * Sends the latest failed request again with the same tag and ids, whatever has been selected
+     * since. Returns false, and sends nothing, when there is no failed request.
+     */
+    public final boolean retryFailedRecycle() {
+        if (failedSpuIds == null) {
+            return false;
+        }
+        sendRecycle(failedTagId, failedSpuIds);
+        return true;
+    }
+
+    /**
+     * tagId and requestSpuIds are final so the anonymous callback can still log them after the
+     * request completes. requestSpuIds is never changed after it is created.
+     */
+    private void sendRecycle(final long tagId, final List<Long> requestSpuIds) {
+        // Starting a new request drops any earlier failure; only the latest one can be retried.
+        final int request = ++latestRequest;
+        failedSpuIds = null;
+        // The copy is handed over, together with the activity and its identity object.
+        ProductUtil.recoverSpu(ObjectIdentity.identityOf(activity), activity, tagId, requestSpuIds, new FoodResponseCallback<BaseResponse>(activity) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -120,7 +161,7 @@
                 // super.onSuccess runs first. The listener is told only when code is 0; any other
                 // code ends here with no callback from this class.
                 if (baseResponse.code == 0) {
-                    AppLogger.logDebug(getTag(), "recycler productspu sucess, tagId:" + tagId + ", spuIds:" + spuIds);
+                    AppLogger.logDebug(getTag(), "recycler productspu sucess, tagId:" + tagId + ", spuIds:" + requestSpuIds);
                     if (listener != null) {
                         listener.onRecycleSpuResult();
                     }
@@ -152,9 +193,15 @@
                     return;
                 }
                 super.handleError(responseWrapper);
+                // Only the latest request is remembered for retryFailedRecycle, so a late failure
+                // of an older request cannot replace the state of a newer one.
+                if (request == latestRequest) {
+                    failedTagId = tagId;
+                    failedSpuIds = requestSpuIds;
+                }
                 // Of the three callbacks, only this failure path calls onRecycleSpuError, after
                 // the superclass has handled the error.
-                AppLogger.logDebug(getTag(), "recycler productspu failed, tagId:" + tagId + ", spuIds:" + spuIds);
+                AppLogger.logDebug(getTag(), "recycler productspu failed, tagId:" + tagId + ", spuIds:" + requestSpuIds);
                 if (listener != null) {
                     listener.onRecycleSpuError();
                 }
